When an STS token request is cancelled, the caller never hears about it: neither listener method is called, so anything waiting for the token can wait forever. Let callers optionally be told about a cancellation. Callers that do not ask for this must see no change.

The doc comment on fetchStsToken already admits the gap: the listener is reached only from onFinish or onFailed, so on cancel it is never called. The onCancel callback confirms it, since it calls super.onCancel, writes a debug line and stops. A caller that shows a spinner or holds an upload until the token arrives has no signal to release it.

The obvious shortcut is to report a cancel through the listener's onFailure. I decide against it because existing callers would start receiving a failure they do not get today, and I would have to invent an error code that they might mistake for a server one. Adding a method to OssMtopListener is no better: OssUitlSTS passes an anonymous implementation, and a new abstract method would break it. An optional Runnable next to the listener keeps the two outcomes apart and leaves that interface alone. The three-argument fetchStsToken stays with the same signature and hands over to a four-argument form with null as the cancel action.

Take a call with region 1, a listener and spdyEnabled true whose request is then cancelled. At present onCancel logs "onCancel" and the caller learns nothing. With the new form and a Runnable that hides a spinner, onCancel logs the same line and then runs it, still without touching the listener. The same call in its three-argument form passes null, so onCancel only logs, as it does now.

The null check in onCancel is therefore needed for the ordinary path, not just for careless callers. The action runs on whatever thread the bus uses for onCancel, and I add no thread switch; which thread that is still has to be checked before UI code relies on it. A test should pin down that invoking onCancel runs the action once and leaves the listener uncalled, that a null action causes no exception, and that onFinish and onFailed do not run the action.

@@ -32,6 +32,16 @@
      * onFailed, so on cancel it is never called.
      */
     public void fetchStsToken(int region, final OssMtopListener listener, boolean spdyEnabled){
+        fetchStsToken(region, listener, spdyEnabled, null);
+    }
+
+    /**
+     * Works like the three-argument form, but can also report a cancelled request: onCancel runs
+     * cancelAction and leaves the listener alone. The action runs on the thread that calls
+     * onCancel. It may be null when the caller does not need to know about a cancel.
+     */
+    public void fetchStsToken(int region, final OssMtopListener listener, boolean spdyEnabled,
+                              final Runnable cancelAction){
         UniApi.getLogger().d("OssMtop", "GetAcquireToken 查询服务端数据");
         OssAcessTokenRequest.Request request = new OssAcessTokenRequest.Request();
         if(spdyEnabled){
@@ -71,6 +81,10 @@
             public void onCancel() {
                 super.onCancel();
                 UniApi.getLogger().d("OssMtop", "onCancel");
+                // The listener has no cancel method, so a cancel is reported separately.
+                if(cancelAction != null){
+                    cancelAction.run();
+                }
             }
 
             @Override
